Keys in XDXF articles can carry optional parts marked with `<opt>`, such as `colo<opt>u</opt>r`, and sometimes wrap their text in other elements. Today only the key's direct text becomes the headword. Optional text is silently dropped, so only the short form is indexed. A key whose text sits inside a child element gets an empty headword. The reader should give one entry per spelling a key allows, with the full form first. It should keep text from nested elements and tidy the whitespace gaps that leaving out an optional part creates. Dictionaries using optional spellings should be searchable under every form.

Right now `parseEntries` walks the `<k>` children of an article and makes exactly one `DictionaryEntry` per key. The headword is `key.getText().trim()`, and the comment next to it says that only the key's direct text counts. Text inside child elements of the key is left out. The rest of each entry is built from the article: non-blank `tr` texts become transcriptions, and `def` children (or a gathered def when there are none) become definitions. The class comment and the javadoc both describe this one-entry-per-key shape.

The gap is in how a key's text becomes a headword. XDXF keys are not always flat text. The common case is an optional part such as `<k>colo<opt>u</opt>r</k>`, which stands for both "colour" and "color". With direct text only, `getText` probably joins "colo" and "r" into "color", so the entry is filed under one spelling and the written full form is lost. A key like `<k><b>Bank</b></k>` is worse: it has no direct text, so its headword is probably the empty string, and the entry cannot be found at all. Both failures come from the same cause: the key's children are ignored instead of being interpreted.

What I want is for each key to yield a small set of headword forms. All text in the key counts, wherever it is nested. Each `<opt>` part may be present or absent. For `colo<opt>u</opt>r` that gives "colour" first and then "color". Every form gets its own entry, and all forms share the article's transcriptions and definitions, which is what an entry per key gets today anyway. The entries from one article come back in key order, each key's forms together. `EntryIterator` returns `parseEntries(element)` per article, so it probably passes the larger collection through unchanged. Its callers simply see more entries for articles with optional parts, which is the point of the work.

I could instead fold the optional text into one headword, such as "colo(u)r", or always include it. Either would keep one entry per key, but lookups by either real spelling would then miss. I could also drop `<opt>` content as today and only fix nested text. That loses the full form, which is the one the dictionary author actually wrote. Separate entries per form fit the existing model best, because `parseEntries` already returns a collection and already gives several entries the same definitions when an article has several keys.

The expansion is a recursive walk over `getChildren`, in the same way `parseEntries` already walks an article's children. It treats a `String` as text and an `XmlNode` as an element, and throws `IllegalStateException` for anything else, matching the existing branch. The walk starts from a single empty form. A string child is appended to every current form. An element child is expanded recursively, and each of its inner forms is appended to each current form. If the element's tag is `opt`, the current form without it is also kept. For each prefix, the version with the inner text comes before the version without. So the first form in the list is always the full one, and the whole result keeps a stable order.

Optional parts multiply, so a key with many `opt` elements could explode: twenty of them would give about a million forms. I therefore bound the forms of one key with a constant of 32. An `opt` part is treated as optional only when the resulting count stays within that bound. Otherwise its text is kept as written. If a nested non-optional element brings several inner forms and the product would pass the bound, only its first inner form is used. That first form is the full one, by the ordering above. With these two checks the list never grows past the bound, and the optional parts of a pathological key that do not fit are kept as written rather than dropped. Real keys have one or two optional parts, so the bound should never bite on sane data.

Whitespace needs care now. Leaving out a part usually leaves two spaces behind: `take <opt>up</opt> off` without the optional part is "take  off". Text from nested elements may also carry line breaks from pretty-printed XML. I normalise each form by collapsing whitespace runs to a single space and then trimming. This is a visible change for keys that today contain internal runs of spaces or newlines: their headwords become single-spaced. I think that is right for a headword and I name it in the task. Plain keys without internal runs, which is nearly all of them, keep exactly the trimmed text they get today.

Within one key, repeated forms are dropped by collecting them in a `LinkedHashSet`, which keeps the first-seen order. That happens, for example, with `<opt> </opt>` between words, where both forms normalise to the same string. Empty forms are dropped too, so `<k><opt>x</opt></k>` yields only "x" and not an extra empty headword. If a key has no non-empty form at all, as with `<k/>` or `<k>  </k>`, I keep a single empty headword. The article then still produces one entry for that key, as it does today with `"".trim()`. Deduplication is per key only: two identical `<k>` children still give two entries, as they do now, because removing that would be a separate behaviour change.

Two examples make the difference concrete. For an article `<ar><k>colo<opt>u</opt>r</k><def>x</def></ar>` the present lines probably give one entry with headword "color". The new lines give two entries, "colour" then "color", each with the same def node. For `<ar><k><b>Bank</b></k>text</ar>` the present lines probably give one entry with headword "", since the key has no direct text. The new lines give one entry, "Bank". Its definition is built from the article text as before, because `k` is still excluded from the gathered def.

Structurally I keep the body of the entry loop intact. Only the loop header changes, so that it iterates over headword strings produced for all keys of the article, and the headword assignment now takes that string. The transcription and definition code below it stays as it is. This keeps the risky part of the method unchanged. It also means the no-def branch still builds a fresh parentless def node per entry, so forms of the same key do not share a def node between them. The header comment and the `parseEntries` javadoc both state one entry per key, which becomes false, so I update them to speak of headword forms. The new helper gets its own javadoc describing the expansion rules. The imports gain `LinkedHashSet` and `Set`.

Nothing else changes. `parseEntries` keeps its name, package-private visibility, parameter and return type. The constructors, `iterator` and `close` are untouched. `XdxfArticleReader` still builds the reader from a file and iterates it as before. An article without `<k>` still yields an empty collection, because the headword list is then empty and the loop body never runs.

Tests should pin down several cases. "colour" must come before "color" for the optional example. A nested element key must give its text. `take <opt>up</opt> off` must give "take up off" and "take off", with single spaces. A key of only an optional part must give just that part. An empty key must still give one entry with an empty headword. Two identical keys must still give two entries. A key with, say, ten optional parts must give no more than 32 forms, with the full written form first. Each form's entry must carry the same transcriptions and non-empty definitions as a plain key would.

@@ -1,7 +1,8 @@
 /*
  * Reads an XDXF document as a sequence of DictionaryEntry values. XmlReader collects each element
  * under /xdxf/ar as an XmlNode tree, and EntryIterator passes each tree to parseEntries, which
- * builds one entry for each headword in that article. close shuts the XmlReader, then the buffered
+ * builds one entry for each headword form of each key in that article, so a key with optional
+ * parts gives several entries. close shuts the XmlReader, then the buffered
  * stream.
  */
 package memento;
@@ -17,7 +18,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -27,6 +30,9 @@
 
   private InputStream stream;
   private XmlReader xmlReader;
+
+  // Upper bound on headword forms taken from one key; optional parts beyond it are kept as written.
+  private static final int MAX_KEY_FORMS = 32;
 
   public XdxfReader(InputStream stream) throws XMLStreamException {
     // The given stream is wrapped in a 1000000-byte buffer, and close acts on this wrapper.
@@ -57,16 +63,15 @@
   }
 
   /**
-   * Produces one entry per <k> child, so an article without <k> yields none. Every entry gets the
-   * same transcriptions and definitions.
+   * Produces one entry per headword form of each <k> child, so an article without <k> yields none.
+   * A key with <opt> parts gives a form with and a form without each optional part, the full form
+   * first. Every entry gets the same transcriptions and definitions.
    */
   Collection<DictionaryEntry> parseEntries(XmlNode article) {
     List<DictionaryEntry> entries = new ArrayList<>();
-    for (XmlNode key : article.getChildrenByTag("k")) {
+    for (String headword : parseHeadwords(article)) {
       DictionaryEntry entry = new DictionaryEntry();
-      // Only direct text of the key counts, trimmed; text inside child elements of the key is left
-      // out.
-      entry.headword = key.getText().trim();
+      entry.headword = headword;
       for (XmlNode transcription : article.getChildrenByTag("tr")) {
         String text = transcription.getText().trim();
         // Blank transcriptions are skipped, so an empty tr element adds nothing.
@@ -107,6 +112,63 @@
     return entries;
   }
 
+  /**
+   * Lists the headword forms of every <k> child in order. All text inside a key counts, including
+   * text in its child elements; each <opt> part may be present or absent, the full form coming
+   * first. Whitespace runs collapse to one space and forms are trimmed. Repeated forms of one key
+   * are dropped, and an empty form is kept only when a key has no other.
+   */
+  private List<String> parseHeadwords(XmlNode article) {
+    List<String> headwords = new ArrayList<>();
+    for (XmlNode key : article.getChildrenByTag("k")) {
+      Set<String> forms = new LinkedHashSet<>();
+      for (String form : expandKey(key)) {
+        String normalized = form.replaceAll("\\s+", " ").trim();
+        if (!normalized.isEmpty()) {
+          forms.add(normalized);
+        }
+      }
+      if (forms.isEmpty()) {
+        forms.add("");
+      }
+      headwords.addAll(forms);
+    }
+    return headwords;
+  }
+
+  private List<String> expandKey(XmlNode node) {
+    // The first form is always the full one, so cutting back to it keeps the text as written.
+    List<String> forms = new ArrayList<>(Arrays.asList(""));
+    for (Object child : node.getChildren()) {
+      List<String> next = new ArrayList<>();
+      if (child instanceof String) {
+        for (String prefix : forms) {
+          next.add(prefix + child);
+        }
+      } else if (child instanceof XmlNode) {
+        XmlNode element = (XmlNode)child;
+        List<String> inner = expandKey(element);
+        if (forms.size() * inner.size() > MAX_KEY_FORMS) {
+          inner = inner.subList(0, 1);
+        }
+        boolean optional = "opt".equals(element.getTag())
+            && forms.size() * (inner.size() + 1) <= MAX_KEY_FORMS;
+        for (String prefix : forms) {
+          for (String suffix : inner) {
+            next.add(prefix + suffix);
+          }
+          if (optional) {
+            next.add(prefix);
+          }
+        }
+      } else {
+        throw new IllegalStateException();
+      }
+      forms = next;
+    }
+    return forms;
+  }
+
   @Override
   public void close() {
     // Both closes are attempted even if the first fails; failures are printed to stderr and not
